Publishing a dynamic can fail without the user being told. If the server call fails or returns an error, the progress dialog just closes. If some photos fail to upload, the post goes out without them and nothing is said. The user should learn about both.

Today the server request in sendDynamics has two failure paths, onFailure and onError. Both only call showProgress(false, null). The user taps 发布, sees 发布中..., and then the dialog vanishes. The screen stays open with nothing to show whether the post went through. The success path shows 发布成功 and the server-rejection path calls showErrorMsg, so only these two paths are silent.

The photo upload has a quieter gap. The batch upload callback hands back ossList and errList. Only ossList is read. If three of five photos upload, the post is sent with three image names and the user never learns that two were dropped. That is still the right behaviour, since the text and the uploaded photos are worth publishing, but the user should be told.

For the request failures, I show a toast in each callback, using the ToastUtils.showShortToast call the file already uses. onSuccess calls ToastUtils and finish directly, so these callbacks probably arrive on the main thread, and no thread switch is needed there. onFailure means no usable response came back, so its message points at the network. onError carries a code, and I include it in the message so a server-side problem can be told apart from a connection problem. For example, code 500 gives 发布失败(500)，请稍后重试.

For partial uploads, the upload callback is probably not on the main thread, because the existing all-failed branch wraps its toast in runOnUiThread. So the new notice does the same. It reads errList.size() into a local first so the lambda captures a plain int. With five photos and two failures, the code today posts three names silently. With the change it still posts those three, and it also shows 2张图片上传失败，将只发布其余图片. errList may be null, so it is checked. When every photo fails, the existing 图片上传失败 branch still handles it unchanged.

The comments on the upload branch and on onFailure describe the old silent behaviour, so they are updated to match. Nothing a caller passes or receives changes. The request, the event and the finish-on-success path all stay as they are.

@@ -144,11 +144,16 @@
                         AliOssBatchPicUtils.getInstance(this).uploadBatchFile(BUCKET_LOCAL, picInfos, (ossList, errList) -> {
                             if (ossList != null && ossList.size() > 0) {
                                 // Cleared first so a second publish attempt does not carry names
-                                // from the earlier one. Only names in ossList are sent and errList
-                                // is not read, so a partly failed upload still posts.
+                                // from the earlier one. Only names in ossList are sent, so a partly
+                                // failed upload still posts, but the user is told how many photos
+                                // were left out.
                                 imageList.clear();
                                 for (PicInfo success : ossList) {
                                     imageList.add(success.getName());
+                                }
+                                if (errList != null && errList.size() > 0) {
+                                    int failed = errList.size();
+                                    runOnUiThread(() -> ToastUtils.showShortToast(failed + "张图片上传失败，将只发布其余图片"));
                                 }
 
                                 sendDynamics(CommonUtils.list2String(imageList));
@@ -179,9 +184,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure and error only hide the progress, with no message, and the screen stays
-                // open so the user can publish again.
+                // Failure and error hide the progress and tell the user the post did not go out;
+                // the screen stays open so the user can publish again.
                 showProgress(false, null);
+                ToastUtils.showShortToast("发布失败，请检查网络后重试");
             }
 
             @Override
@@ -202,6 +208,8 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 showProgress(false, null);
+                // The code is shown so a server-side problem can be told apart from a network one.
+                ToastUtils.showShortToast("发布失败(" + code + ")，请稍后重试");
             }
         });
 
